A calculation row in the project map can only be read on screen. Its single action is the delete menu on ivClose, so anyone who needs the date, volume, soil percentage, height, slope and theta in a message or report has to retype them, which is slow and error-prone.

Let the user long-press a row to copy those values to the clipboard as plain text, one per line and worded as the row shows them. Confirm the copy where the system does not do so itself. Locked rows must not offer copying, and deleting must work as before.

The holder registers one handler when it is built: a click on ivClose that calls showOptionMenu, whose menu comes from R.menu.menu_delete. Nothing in it passes the row's values on to another app. The values already sit in text views as finished strings, so the gap is a missing action and not missing data.

I use a long press on itemView as the trigger. The obvious alternative is a second entry in the popup menu, but that needs a new menu resource. It would also tie copying to ivClose, the button for deleting, and the two should stay independent. A long press needs no layout change, and it does not compete with ivClose, which handles its own touches. I still have to check that no parent or adapter already uses a long press on these rows; probably none does.

For the content, I read the text from the views instead of formatting currentItem a second time. A second set of format strings could drift away from the ones bind uses, and then the pasted numbers would differ from the displayed ones. Reading tvDate, tvVolumn, tvPercentSoilTitle, tvPercentSoil, tvHeight, tvRatio and tvTheta makes the copy match the row by construction. Two lines need something extra. The volume gets the label "ปริมาตร", because a bare number means nothing once it is pasted, and the soil title is joined to its value with an equals sign.

Take an unlocked row where tvVolumn shows 100, tvPercentSoilTitle shows "ดินฟู 25%", tvPercentSoil shows 125 and tvHeight shows "h = 2.0 ม.". Today a long press on that row has no handler in this class, so the clipboard keeps whatever it held before. With the new handler the clipboard receives the date on the first line, then "ปริมาตร = 100", "ดินฟู 25% = 125" and "h = 2.0 ม.", followed by the ratio and theta texts exactly as displayed.

Locked rows need care. When isLock is true, bind makes clLock visible, which probably covers the figures, so copying must not become a way around it. I set itemView.isLongClickable to the negation of isLock on each bind. For isLock = true the view does not react to a long press and does not advertise one to accessibility services. For isLock = false it does. The assignment has to run in both directions, because a recycled holder can go from a locked item to an unlocked one and back. It also has to come after the listener is set, since setOnLongClickListener itself turns the flag on; registering in init and assigning in bind gives that order.

Registering in init also follows the existing rule for ivClose: one handler per holder, however often it is rebound. The handler captures no item and reads the views at the moment of the press, so it always copies the most recently bound row. It returns true to mark the long press as handled. The listener belongs to the view, so it needs no entry in compositeDisposable.

The user needs some sign that the copy happened, so I show a short toast. From API 33 Android displays its own clipboard confirmation, and a toast on top of it would say the same thing twice, hence the SDK_INT check. The constructor keeps its three parameters, so ItemQDinViewRenderer goes on building the holder as it does today. ProjectMapListener needs no new method, because copying involves nothing outside the row. The header comment should describe the new action next to the delete menu.

A test should bind an unlocked item, perform a long press and compare the primary clip with the texts of the views, line by line. It should then rebind the same holder with a locked item and check that isLongClickable is false, and rebind with an unlocked one and check that it is true again. A last case should copy after a rebind and confirm that the clip holds the second item's values.

@@ -3,11 +3,19 @@
  * click handler on ivClose is registered once, when the holder is built, and bind only replaces
  * currentItem. The menu therefore always acts on the most recently bound item, and choosing delete
  * passes that item's id to ProjectMapListener.onDeleteComment.
+ *
+ * A long press on an unlocked row copies the displayed calculation to the clipboard as plain text.
+ * That handler is also registered once; bind only switches it on or off for the bound item.
  */
 package com.selnevio.tig.ling.presentation.project.map.item_q_din
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -38,12 +46,22 @@
         compositeDisposable += binding.ivClose.onClick {
             showOptionMenu()
         }
+
+        itemView.setOnLongClickListener {
+            copyResult()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: ItemQDinViewEntity) {
 
         this.currentItem = item
+
+        // A locked row must not give its values away through the clipboard. Set on every bind,
+        // because a recycled holder may switch between locked and unlocked items.
+        itemView.isLongClickable = !currentItem.isLock
+
         binding.apply {
 
             clLock.visibility = currentItem.isLock.trueIsVisible()
@@ -70,6 +88,32 @@
         }
     }
 
+    /**
+     * Copies the texts currently shown in the row, one value per line. They are read from the views
+     * so that the pasted result always matches what the user sees.
+     */
+    private fun copyResult() {
+
+        val result = binding.run {
+            listOf(
+                    tvDate.text,
+                    "ปริมาตร = ${tvVolumn.text}",
+                    "${tvPercentSoilTitle.text} = ${tvPercentSoil.text}",
+                    tvHeight.text,
+                    tvRatio.text,
+                    tvTheta.text
+            ).joinToString("\n")
+        }
+
+        val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ผลการคำนวณ", result))
+
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context(), "คัดลอกผลการคำนวณแล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showOptionMenu() {
 
         val menu = MyPopupMenu(context(), binding.ivClose, R.menu.menu_delete)
